When the device loses its network and then comes back on the same network type and subtype, the connection receiver stays silent. The baseline pair is kept through the outage, so the reconnect looks like "no change". Some listeners need to know that connectivity came back, for example to flush queued statistics, even if it is the same kind of network. I want an opt-in setting on the receiver that reports the first reading after a loss of network even when it equals the baseline. The default must stay as it is today, so current users see no new events.

Today onReceive does work only when the context is non-null and NetworkUtils.isNetworkAvailable says a network is up. In that case it reads the type and subtype pair, compares it with lastConnectionInfo, and calls the listeners only when the pair differs or no baseline exists yet. When no network is available, nothing happens at all. The comment above the condition says this plainly: the baseline is kept, so reconnecting to the same network produces no event. The receiver also keeps no record that an outage happened. By the time the network returns, nothing tells it that this reading follows a gap.

To support a reconnect notification I need two pieces of state. The first is a user-facing switch, notifyOnReconnect, which defaults to false. The second is an internal flag, disconnected, which onReceive sets whenever a broadcast arrives while no network is available. On the next broadcast with an available network and a non-null reading, the comparison treats the reading as different when the switch is on and the flag is set. After that reading has been handled, the flag is cleared whether or not an event fired. So a reconnect to a changed network still produces exactly one event, and a reconnect with the switch off clears the flag without any event.

I considered two other designs. One reports the disconnection itself to listeners, for example with null type and subtype. That would push nulls into onConnectionChange implementations that never expected them, and the existing caller registers a system event listener that probably assumes real values. The other clears lastConnectionInfo on disconnect so that the existing null-baseline branch fires. That is always on, so it changes behaviour for every user, which the task rules out. The flag plus an opt-in switch keeps the default path identical.

The setter follows the style of addListener and returns this. A caller can then chain it as new ConnectionChangeReceiver().addListener(listener).setNotifyOnReconnect(true), the same way addListener is already chained at construction. I also add a plain getter. The setter name is the one thing users must call, so it needs to be clear.

The restructured top of onReceive splits the old combined condition into two branches. The first branch is a non-null context with no network, where the flag is set. The second branch is a non-null context otherwise, which runs the existing read and compare. isNetworkAvailable is still called only once per broadcast, and a null context still does nothing. The flag is cleared inside the res != null block. A reconnect whose reading returns null therefore keeps the flag, and the next good reading still counts as the reconnect. The new test sits in the same condition as the null-baseline check, joined by a short-circuit or. The equals calls on the stored values are then skipped whenever the reconnect rule already decides the outcome, so the comment about non-null elements stays true.

Take the pair ("WIFI", "") as the baseline, then a broadcast with no network, then a broadcast on the same Wi-Fi. Under the present lines and under the new lines with the switch off, the first broadcast reports nothing, the second finds both elements equal, and no listener is called. With the switch on, the first broadcast sets disconnected. The second finds equal elements, but notifyOnReconnect && disconnected makes differ true, so listeners receive ("WIFI", ""), the baseline is stored again and the flag is cleared. A further identical broadcast then produces nothing. If the second broadcast instead reports a mobile pair, one event fires with either setting, never two.

Two comments become incomplete and need mending. One is the header note that onReceive notifies only when the pair differs from the baseline. The other is the comment above the condition that says a same-network reconnect produces no event. Both should say that this holds unless reconnect notification is enabled. init stays as it is. It reports any non-null reading without comparing it to the baseline anyway, and the only known caller runs it right after construction, when the flag is still false.

A test should pin down several things. With the switch off, an available, unavailable, available sequence on the same pair yields no event beyond init. With the switch on, the same sequence yields exactly one. Several unavailable broadcasts in a row still yield only one event on return. A changed pair after an outage yields one event regardless of the setting. A null reading after an outage keeps the pending reconnect for the next good reading.

@@ -2,7 +2,8 @@
  * Tells registered listeners the network type and subtype, first at init and then whenever either
  * value changes. init reads the current pair, reports it to every listener and stores it as the
  * baseline. onReceive rereads the pair only while a network is available, notifies listeners when
- * it differs from the baseline, and then stores it.
+ * it differs from the baseline, and then stores it. When reconnect notification is enabled, the
+ * first reading after a loss of network is reported even if it equals the baseline.
  */
 package org.garnevio.android.library.connection;
 
@@ -35,6 +36,17 @@
 	private String[] lastConnectionInfo = null;
 	
 	/**
+	 * Whether the first reading taken after the network was lost is reported even when it equals
+	 * the baseline. Off by default, so reconnecting to the same network stays silent.
+	 */
+	private boolean notifyOnReconnect = false;
+	
+	/**
+	 * Set by onReceive while no network is available and cleared by the next non-null reading.
+	 */
+	private boolean disconnected = false;
+	
+	/**
 	 * 注册OnConnectionChangeListener监听
 	 */
 	public ConnectionChangeReceiver addListener(OnConnectionChangeListener listener) {
@@ -57,6 +69,19 @@
 	}
 
 	/**
+	 * Enables or disables reporting the first reading after a loss of network even when the
+	 * type and subtype are unchanged.
+	 */
+	public ConnectionChangeReceiver setNotifyOnReconnect(boolean notifyOnReconnect) {
+		this.notifyOnReconnect = notifyOnReconnect;
+		return this;
+	}
+	
+	public boolean isNotifyOnReconnect() {
+		return notifyOnReconnect;
+	}
+	
+	/**
 	 * init
 	 */
 	public void init(Context context) {
@@ -74,14 +99,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// While no network is available nothing is read and the baseline is kept, so reconnecting
-		// to the same network produces no event.
-		if ( context != null && NetworkUtils.isNetworkAvailable(context) ) {
+		// to the same network produces no event unless notifyOnReconnect is set.
+		if ( context != null && !NetworkUtils.isNetworkAvailable(context) ) {
+			disconnected = true;
+		} else if ( context != null ) {
 			String[] res = NetworkUtils.getConnectionInfo(context);
 			
 			if ( res != null ) {			
 				boolean differ = false;
 				
-				if ( lastConnectionInfo == null ) {
+				if ( lastConnectionInfo == null || ( notifyOnReconnect && disconnected ) ) {
 					differ = true;
 				} else {
 					// equals is called on the stored values, so both elements must be non-null
@@ -100,6 +127,8 @@
 					
 					lastConnectionInfo = res;
 				}
+				
+				disconnected = false;
 			}
 		}		
 	}
